On site P, every time a navigation cell is bound, its icon gets its layout parameters set again, even when the cell already has exactly the right size. Each of those calls asks Android for another layout pass, so scrolling or refreshing the navigation grid does sizing work that changes nothing on screen. Binding a cell whose icon is already correct should leave its layout parameters alone, while a new cell, or one bound after the screen width changes, must still get the right size. Icon dimensions, other sites and the "more service" cell must look exactly as they do today.

On site P, convert fetches the icon's layout parameters, writes a square size into them and hands them back through setLayoutParams. It does this on every bind, with no look at what the parameters held before. On Android, setLayoutParams always ends in requestLayout, whether or not a value differs. RecyclerView reuses cells, so most binds after the first screenful land on an image view that this same method has already sized, and the call only marks the cell as needing measurement again.

Take a screen 1080 px wide at density 3. The 185 dp come to 555 px, and (1080 - 555) / 5 gives 105. On the first bind of a fresh cell the present lines replace the size from the layout file with 105 by 105, which is useful. On the second bind they write 105 over 105 and call setLayoutParams again. With the new lines the first bind does the same as before, and the second finds both dimensions at 105 and returns without touching the view.

One detail decides how the check has to be written. getLayoutParams returns the live object, not a copy, and the present code assigns into it directly. If I assigned first and compared afterwards, the comparison would always succeed and even a fresh cell would skip its layout request. So the wanted size has to be worked out on its own, compared with the current width and height, and only then written. Both dimensions need checking, because a layout file could happen to match in width and differ in height.

The obvious alternative is to size the icon once, when the view holder is created, and drop the work from convert altogether. That would save the arithmetic too, but it ties a cell to the screen width at the moment it was inflated. If the width changes while the adapter lives on, say on a foldable or in an activity that handles rotation itself, recycled cells would keep the old size. Today a rebind corrects them, and I want to keep that. Going from 1080 to 2160 px at the same density, the result becomes (2160 - 555) / 5 = 321, which differs from 105, so the next bind still resizes the cell. The remaining cost per bind is a width lookup, a conversion and a division, which is small beside a layout request.

I also considered remembering the computed size in a field of the adapter. That brings back the staleness question and needs some rule for when to recompute, while the image view already carries the only state that matters. Comparing against the view itself needs no invalidation and is right for each cell separately, including cells created at different times.

Since the sizing logic is being reworked anyway, I pull it out of convert into two small methods, one that computes the site P size and one that applies a size if it is needed. The 185 and the 5 become named constants, and so does content type 102, which convert compares against directly. That leaves convert reading as a binding method, and the explanation of the arithmetic sits next to the arithmetic. The subtraction and the integer division keep their order, so every width yields the same pixel value as now, including the unhelpful ones on a screen narrower than the reserved part.

The gain should not be oversold. Setting the name or a differently sized drawable can still request a layout of its own, so some binds will be measured regardless. What goes away is the request that is issued unconditionally. The navigation fragment and the frequent service holder both build this adapter from a list alone, and the constructor is not involved, so neither has to change.

A test should bind the same holder twice on site P and check that the icon ends at the expected square size with setLayoutParams called only once. A second case should change the reported screen width between two binds and expect the new size to be applied. A third should start with a matching width and a different height, to pin that both are compared. Off site P, the layout parameters should never be set at all.

@@ -2,7 +2,8 @@
  * Binds navigation entries, each a NewsItemBean wrapping a MiniProgramBean, into icon-and-name
  * cells. Content type 102 marks a fixed "more service" cell with its own string and drawable.
  * Every other entry takes its icon and name from the mini program. On site P the icon is also
- * resized from the screen width.
+ * resized from the screen width, and its layout parameters are only set again when that size
+ * differs from the one the cell already has.
  */
 package com.dravator.basic.core.adapter;
 
@@ -29,6 +30,15 @@
 
 public class SGYMiddleNavigationAdapter extends BaseQuickAdapter<NewsItemBean, BaseViewHolderKt> {
 
+    // Content type of the fixed "more service" cell.
+    private static final int CONTENT_TYPE_MORE_SERVICE = 102;
+
+    // Part of the screen width, in dp, that is not available to the icons on site P.
+    private static final int SITE_P_RESERVED_WIDTH_DP = 185;
+
+    // The width left on site P is divided by this to get the side of one icon.
+    private static final int SITE_P_WIDTH_DIVISOR = 5;
+
     public SGYMiddleNavigationAdapter(@Nullable List<NewsItemBean> list) {
         super(R.layout.item_eerduosi_middle_navigation, list);
     }
@@ -39,17 +49,11 @@
         // be non-null there.
         MiniProgramBean miniProgramBean = bean.getMiniProgramBean();
         ImageView imageView = holder.getView(R.id.iv_channel_logo);
-        // Only on site P are icons squared to a fifth of the width left after subtracting
-        // SizeUtils.dp2px(185). Integer division drops any remainder, and on other sites the layout
-        // size stays untouched.
+        // Only site P sizes its icons in code. On other sites the layout size stays untouched.
         if (SiteUtil.isSiteP()) {
-            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-            // For example, on a 1080 px wide screen at density 3, dp2px(185) is 555, and (1080 -
-            // 555) / 5 gives a 105 px square icon.
-            layoutParams.width = layoutParams.height = (DeviceUtils.getScreenWidth(getContext()) - SizeUtils.dp2px(185)) / 5;
-            imageView.setLayoutParams(layoutParams);
+            applyIconSize(imageView, computeSitePIconSize());
         }
-        if (bean.getContentType() == 102) {
+        if (bean.getContentType() == CONTENT_TYPE_MORE_SERVICE) {
             holder.setText(R.id.tv_channel_name, R.string.string_more_service);
             imageView.setImageResource(R.drawable.ic_more_service_jxxw);
         } else {
@@ -68,4 +72,24 @@
             holder.setText(R.id.tv_channel_name, channelName);
         }
     }
+
+    // Side in pixels of a square icon on site P. Integer division drops any remainder. For example,
+    // on a 1080 px wide screen at density 3 the reserved width is 555, and (1080 - 555) / 5 gives
+    // 105.
+    private int computeSitePIconSize() {
+        int reservedWidth = SizeUtils.dp2px(SITE_P_RESERVED_WIDTH_DP);
+        return (DeviceUtils.getScreenWidth(getContext()) - reservedWidth) / SITE_P_WIDTH_DIVISOR;
+    }
+
+    // setLayoutParams always requests a layout, so a recycled cell that already has the right size
+    // is left alone. The comparison must come first, as getLayoutParams returns the live object.
+    private void applyIconSize(ImageView imageView, int size) {
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        if (layoutParams.width == size && layoutParams.height == size) {
+            return;
+        }
+        layoutParams.width = size;
+        layoutParams.height = size;
+        imageView.setLayoutParams(layoutParams);
+    }
 }
